When a user comes back from the hosted payment page, the redirect to the web interface always uses the scheme, server name and port of the incoming request. Where the return address is reached through a proxy or on a different host or port from the web interface, the user lands in the wrong place.

Let administrators set an optional `return-base-url`, under this gateway's usual config prefix, naming the web interface's public address. Every user return should go there, including returns for unknown orders. An unusable value should be reported by the configuration check. Sites that leave it blank must see no change.

The redirect built in processUserReturn starts from three facts about the request: getScheme, getServerName and getServerPort. After them come the fixed "/app?service=external/" path, the page name and the success flag. So the user always goes back to whatever address the container believes the request arrived on. That is right only if the web interface answers at that same address.

This goes wrong easily. If a proxy terminates HTTPS and forwards plain HTTP on an internal port, the request probably reports the internal scheme and port, and the browser is told to go there. It also fails if the gateway path is published on one host while users sign in on another. RBSWorldPayRedirect builds its return link from the request's server port plus BASE_SERVLET_PATH and PATH_RETURN, so it leans on the request address too. That link gets the browser back to the return path, though. What I want to control is where the user goes from there.

Take a request with scheme http, server name gateway and port 9191, for an order that was confirmed, with no message. Today the result is "http://gateway:9191/app?service=external/ExtnRBSWorldPay&success=true". With the new setting at "https://portal/", the result becomes "https://portal/app?service=external/ExtnRBSWorldPay&success=true". If the setting is blank, the same three request calls run in the same order and the first string comes out unchanged.

I could instead read forwarding headers and work out the public address from them. That depends on the proxy sending them and does nothing for the two-host case, and it lets a request influence the redirect target. A setting is explicit, and the file already takes its logo script prefix and its allowed callback address from config. It is also the smallest thing an administrator has to understand.

There is a second exit from processUserReturn that is easy to miss. When there is no stored response for the order, the method returns "/". A bare slash is resolved against the current request's address, so it has the same weakness: the user lands on the root of the gateway host and not of the web interface. With a base address configured, this branch should return that address followed by "/", so "https://portal/" in my example. Without one it keeps returning exactly "/". I look the address up once, before the null check, so both exits use the same value.

Trailing slashes need care, because both suffixes start with a slash. An administrator may well type "https://portal/" or "https://portal", and both should work. The getter trims the value and turns a blank one into null, as its neighbour for the logo script prefix does, then strips slashes from the end. StringUtils.stripEnd hands null back for null, so the unset case needs no branch of its own. A path in the address survives: "https://portal/print/" becomes "https://portal/print", and the page path follows it.

Not every string can serve as a base. A value such as "portal:9192" makes java.net.URL complain about an unknown protocol, and a mail or file address makes no sense here. A query or fragment would also break things, because "/app?service=" is appended straight after the value and would end up inside that query or fragment. So I accept only http or https with a host, no query and no fragment. I compare the query and fragment with null and not with blank, since a bare trailing question mark gives an empty query and is just as harmful.

The configuration check is the natural place to tell the administrator. It already logs the raw hosted page value and returns a short message with the shared suffix when that address is invalid, and I follow the same shape with "Invalid return base URL.". The test is that a value is present but unusable, so a blank setting passes. A value of only slashes strips down to the empty string, which is not null and cannot be parsed, so it is reported too. The new check goes last, which means any problem reported today is still reported first. The header comment says the check reports a missing required setting, so that sentence has to mention this case as well.

There is still the question of what a return does when the setting is bad. A payment may already have gone through by the time the user comes back, so throwing at that point would be the worst response. I treat an unusable value like an unset one and fall back to the request's address, which is today's behaviour. The mistake is not lost, because the check reports it. I expect that a failing check keeps the gateway from being offered, but that still has to be confirmed, and the fallback is safe either way.

I keep two methods. The public getter returns the configured text without its trailing slashes, in line with the other settings. A private one returns the address only if it passes the rules and null otherwise. The check needs both answers to tell unset from unusable, while the redirect needs only the second. MalformedURLException and URL are already in use in this class, so no import is needed.

Tests should pin the unset case first: with a confirmed order the request-based string is identical to the current one, and an unknown order yields "/". Next, with "https://portal/" and with "https://portal", both exits should give the portal address with a single slash before "app" or at the end. A message of "paid in full" should still arrive as "&message=paid+in+full" after the success flag.

For the check, I would cover a blank value and a valid one, which both pass provided the rest of the configuration is complete. Then come "portal:9192", "https://portal?x=1" and "/", which should each return the new message with the suffix. One more test should run a user return with "portal:9192" configured and expect the request's own address, so the fallback is deliberate and nobody turns it into an exception later.

@@ -1,7 +1,8 @@
 /*
  * Connects the credit-card gateway to the WorldPay hosted payment page. Settings come from the
  * gateway config under the "rbs-worldpay." prefix, and getIsConfigured reports the first required
- * one that is missing. preStartupHook mounts the nested servlet under BASE_SERVLET_PATH, but only
+ * one that is missing, or an optional return base URL that is set but unusable.
+ * preStartupHook mounts the nested servlet under BASE_SERVLET_PATH, but only
  * when the plugin is enabled; postStartupHook maps the context's "hibernate" filter onto that same
  * path. The servlet flattens request parameters and dispatches on the path. Transaction callbacks
  * go to processTransaction, which checks caller IP, callback password, currency and status before
@@ -78,6 +79,12 @@
     public static final String CONFIG_POSTBACK_ALLOWED_IP = "postback-allowed-ip";
 
     /**
+     * Optional. The public address of the web interface: scheme, host, and a port or path if needed.
+     * When it is blank, returning users are redirected to the address their request arrived on.
+     */
+    public static final String CONFIG_RETURN_BASE_URL = "return-base-url";
+
+    /**
      * The PATH_ values are compared against the lowercased request path info as prefixes, so they
      * must stay lowercase to match.
      */
@@ -153,6 +160,15 @@
                     .logEvent("Invalid hosted payment page URL: "
                             + getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_HOSTED_PAYMENT_PAGE_URL) + ".");
             return "Invalid hosted payment page URL." + errorSuffix;
+        }
+
+        // This setting is optional, so a blank value passes; only one that is present but unusable
+        // is reported.
+        if (getReturnBaseURL() != null && getUsableReturnBaseURL() == null) {
+            EventLog.getInstance()
+                    .logEvent("Invalid return base URL: "
+                            + getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_RETURN_BASE_URL) + ".");
+            return "Invalid return base URL." + errorSuffix;
         }
 
         return null;
@@ -261,6 +277,41 @@
         // The installation id is appended directly to the configured prefix; for example, a prefix
         // ending "?inst=" with id "123" gives "...?inst=123". A blank prefix gives null.
         return (logoScriptURL == null ? null : logoScriptURL + getInstallationId());
+    }
+
+    /**
+     * The configured public address of the web interface without trailing slashes, or null when the
+     * setting is blank. The value is not validated here; getIsConfigured reports an unusable one.
+     */
+    public String getReturnBaseURL() {
+        final String returnBaseURL = StringUtils
+                .trimToNull(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_RETURN_BASE_URL));
+        // The paths appended to this address start with a slash, so trailing ones are dropped.
+        return StringUtils.stripEnd(returnBaseURL, "/");
+    }
+
+    /**
+     * Returns the configured return base URL if users can be redirected to it, or null when it is
+     * blank or unusable.
+     */
+    private String getUsableReturnBaseURL() {
+        final String returnBaseURL = getReturnBaseURL();
+        if (returnBaseURL == null) {
+            return null;
+        }
+
+        try {
+            final URL url = new URL(returnBaseURL);
+            final boolean webProtocol = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            // A page path is appended to the address, so it must not already carry a query or a
+            // fragment, not even an empty one.
+            final boolean usable = webProtocol && StringUtils.isNotBlank(url.getHost())
+                    && url.getQuery() == null && url.getRef() == null;
+            return (usable ? returnBaseURL : null);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -384,20 +435,27 @@
         final CreditCardGatewayPlugin.OrderResponse response = getCreditCardGatewayPlugin()
                 .getExistingOrderReponse(orderId);
 
-        // With no stored response for the order, the user is sent to "/" instead of the credit
-        // page.
+        // Null when the setting is blank or unusable; the request's own address is used then.
+        final String returnBaseURL = getUsableReturnBaseURL();
+
+        // With no stored response for the order, the user is sent to the root of the web interface
+        // instead of the credit page.
         if (response == null) {
             final String msg = "Tried to send user back to the web interface but the provided order id does not " +
                     "exist or has not yet been processed.  Order id: " + orderId + ". Sending user to login page.";
             logger.error(msg);
             EventLog.getInstance().logEvent("ERROR: " + msg);
-            return "/";
+            return (returnBaseURL == null ? "/" : returnBaseURL + "/");
         }
 
         StringBuilder returnRedirectURL = new StringBuilder();
-        returnRedirectURL.append(request.getScheme()).append("://").append(request.getServerName()).append(":")
-                .append(request.getServerPort())
-                .append("/app?service=external/").append("ExtnRBSWorldPay")
+        if (returnBaseURL == null) {
+            returnRedirectURL.append(request.getScheme()).append("://").append(request.getServerName()).append(":")
+                    .append(request.getServerPort());
+        } else {
+            returnRedirectURL.append(returnBaseURL);
+        }
+        returnRedirectURL.append("/app?service=external/").append("ExtnRBSWorldPay")
                 .append("&success=").append(response.isSuccess());
         if (StringUtils.isNotBlank(message)) {
             // The message is URL-encoded, so "paid in full" becomes "paid+in+full".
